When sending a track vote fails, the presenter reports the error and forgets the vote, so the view can only offer "try again" if it remembers the rated track itself. The view should be able to ask the presenter to send the failed vote again, for the same station and track. With nothing to repeat, the request should do nothing. Ordinary voting should behave as it does now.

`rateTrack` builds a request from `station!!` and the track, stores only the resulting `Single` in `voteRequest`, and subscribes to it. When that request fails, the error callback in `subscribeVote` sets `voteRequest` to null and calls `view.showVoteError()`. At that point nothing in the voting code records which track was being rated. `StationListFragment` passes tracks straight from its adapter to `rateTrack`, so an error message with a retry action would need its own copy of the track. The presenter is the better place for it, because it already knows when a vote starts and how it ends.

I want to keep the station and track of the latest vote in one field, `lastVote`, and add a public `retryVote`. Keeping the old `voteRequest` for the retry is not an option: it goes through `cacheOnMainThread()`, which probably replays the stored failure instead of calling the server again, and a non-null `voteRequest` also means that a vote is pending. Passing the track to `showVoteError` would change an interface method that the fragment implements. I store the station with the track because `station` is mutable, and a retry must not send an old track under another station.

`rateTrack` and `retryVote` should share one private `sendVote`, so the rule of one pending vote applies to both. Suppose track A is rated and the request fails. Today `voteRequest` becomes null, the error is shown, and sending A again takes another `rateTrack(A)`. With the new code `lastVote` still holds the station and A, so `retryVote()` calls `voteTrack` again and creates a fresh request. If the user taps retry twice quickly, the second call finds a pending vote and ends in `showAlreadyRated()`, exactly as a second tap on a track does.

`lastVote` has to be assigned before subscribing, because a callback that runs synchronously would otherwise clear the field before it is set. The success callback clears it, so calling `retryVote()` after a successful vote does nothing, and so does calling it before any vote. Only the latest vote is kept: if A fails and the user then rates B, a retry refers to B, or to nothing once B succeeds. One point still has to be checked on the server side: if `voteTrack` toggles a rating, repeating a request whose response was lost could undo the vote. Rating the track again by hand carries the same risk today.

Tests should pin down that a failed vote followed by `retryVote()` calls `voteTrack` twice with the same station and track, and that a successful retry fetches the liked tracks again. They should also cover `retryVote()` with no earlier vote, after a success, and while a vote is pending, where only the last case reaches the view, through `showAlreadyRated()`. The fragment compiles unchanged, since `rateTrack` keeps its signature, and it can offer the retry in a later step.

@@ -41,6 +41,11 @@
     private var voteRequest: Single<Vote>? = null
     private var voteSubscription: Disposable? = null
     /**
+     * The station and track of the latest vote. It is cleared when that vote succeeds, so after a
+     * failure it still holds what retryVote has to send again.
+     */
+    private var lastVote: Pair<Station, LikedTrack>? = null
+    /**
      * The filter applied to each emitted track list. It starts as LIKED until setRating changes
      * it.
      */
@@ -75,19 +80,36 @@
     private fun subscribeVote() =
             voteRequest?.subscribeTuned({
                 voteRequest = null
+                lastVote = null
                 // After a vote, the list is fetched again so the rated track appears under its new
                 // rating.
                 likedTracksRequest = createLikedTracksRequest()
                 likedTracksSubscription = subscribeLikedTracks()
             }, {
+                // lastVote is kept here so that the view can offer a retry.
                 voteRequest = null
                 view.showVoteError()
             })
 
     fun rateTrack(track: LikedTrack) {
+        sendVote(station!!, track)
+    }
+
+    /**
+     * Sends the latest vote again if it failed. Does nothing if there was no vote yet or the latest
+     * one succeeded. While a vote is pending, it shows the same notice as rateTrack.
+     */
+    fun retryVote() {
+        val (votedStation, track) = lastVote ?: return
+        sendVote(votedStation, track)
+    }
+
+    private fun sendVote(votedStation: Station, track: LikedTrack) {
         // Only one vote can be pending at a time. Later taps show a notice and send no request.
         if (!hasPendingVote()) {
-            voteRequest = tuningFacade.voteTrack(station!!, track.track!!).cacheOnMainThread()
+            voteRequest = tuningFacade.voteTrack(votedStation, track.track!!).cacheOnMainThread()
+            // Set before subscribing, because the success callback clears it.
+            lastVote = Pair(votedStation, track)
             voteSubscription = subscribeVote()
         } else {
             view.showAlreadyRated()
